The ranking adapter holds on to the very list object passed to setItems and deletes unlabelled entries from it in place. Two things follow. The caller's list quietly shrinks, which it never asked for. Any later change the caller makes to that list also changes the adapter's count straight away, without a notification, so the list view can fall out of step with its adapter. The adapter should work from its own snapshot of the labelled items, in the original order, and leave the caller's list at its full length.

Today setItems does `this.items = items` first and then walks the same list backward. For category items with no label it fills in the system label and icon. Any item that still has no label after the switch is dropped with `items.remove(ix)`. The field comment even says the list is "kept by reference and edited in place". So getCount and getItem read whatever the caller's list holds at the moment they run, not what it held when the adapter last announced a change.

That sharing is the weakness. A ListView remembers the item count it was given when it last heard from its adapter. If the count the adapter reports changes without notifyDataSetChanged or notifyDataSetInvalidated, the next layout fails with the familiar IllegalStateException saying the adapter's content changed without a notification.

With the current code, any caller that clears, refills or appends to the list it handed over triggers exactly that. This is probably what happens on a reload that reuses a collection. The shared list could also be touched from a loader thread while the UI thread is drawing rows, and that is worse still.

The second effect points the other way. The caller loses entries from its own list as a side effect of showing them. Suppose the caller sums weights or counts items after calling setItems. It gets numbers that silently exclude the unlabelled APP-category entries.

The backward loop exists only to make in-place removal safe, as its own comment explains. Once removal from the caller's list goes away, that reason goes too.

The fix I want is for setItems to build a fresh ArrayList of the items it keeps. The loop walks forward so the kept items come out in the caller's order, and the new list is assigned to the field only after the loop ends. An unlabelled item is skipped with `continue` instead of being removed. Every item that survives, whether it arrived with a label or got one from the switch, is added to the copy.

The switch itself does not change. The label and icon fallback logic stays as it is, only one level shallower now that the else branch is gone. ArrayList needs an import next to List. The file uses raw List everywhere, so I keep the raw type rather than bringing in generics in one corner.

I considered a few other options. One is to keep the alias and ask callers never to touch the list afterwards. That is a rule nothing enforces, and it still leaves the caller's list shortened.

Another is to copy the list first and then run the existing backward removal loop on the copy. That works, but it means an extra full copy followed by removals that each shift the tail of the array. It also keeps a loop direction whose only justification no longer applies. A forward filter into a new list is simpler and states the intent directly.

I also considered wrapping the result in Collections.unmodifiableList. The adapter never hands the field out, so that guard would protect nothing.

The item objects are still shared, and setLabel and setIcon still write into the caller's AppUsageItem instances exactly as before. That part is not a problem, because it does not change the count or the order the list view relies on. Anyone holding those items sees them labelled, as today.

Assigning the field only after the loop has a side benefit. If getString or getDrawable throws partway through, the adapter keeps its previous, consistent list instead of a half-processed one. The call to notifyDataSetInvalidated stays where it was, right after the assignment.

Passing null to setItems still fails on `items.size()`, as it does now, and I am not changing that here. A list in which every item lacks a label and belongs to no listed category produces an empty copy. The count is then zero, while the caller's list keeps all its entries.

An example makes the difference concrete. Take a caller list of three items: A is an app item already labelled "Maps", B is an IDLE item with no label, and C is an APP-category item with no label.

Under the present lines, B gets the system label and icon, and C is removed from the caller's list, which drops to two entries and is the same object the adapter counts. If the caller then clears it and adds five new items, getCount returns 5 with no notification having been sent, and the next layout fails.

Under the new lines, the caller's list still has three entries, with B now labelled in place. The adapter holds its own two-element list [A, B] and getCount returns 2. Clearing or refilling the caller's list leaves that at 2 until setItems is called again, and that call sends its own notification.

Outside setItems, only comments need mending. The field comment must now describe a private copy rather than a shared reference. The class header should say that unlabelled items are left out of the adapter's own list. The comment next to the skip should say the caller's list keeps those items. getCount and getItem need no change, since they already read the field and treat null as empty. getView reads through getItem, so it automatically sees the snapshot.

A test should pin down four things. First, after setItems, the caller's list keeps its original size and order. Second, unlabelled APP items are missing from getCount and getItem but still present in the caller's list. Third, mutating the caller's list afterwards, by clearing it or adding to it, leaves getCount and every getItem result unchanged. Fourth, the kept items appear in the same relative order as in the input, and getItem returns the same instances the caller passed in, now labelled.

A second call to setItems with a different list should replace the snapshot completely. A call with the same list object should rebuild from its current contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the consumption ranking list from a list of AppUsageItem objects. setItems
- * gives category items a label and icon, drops items it cannot label, and invalidates the list.
+ * gives category items a label and icon, keeps its own copy of the items it can label (leaving the
+ * caller's list untouched in length and order), and invalidates the list.
  * getView inflates a row or reuses one through RankViewHolder, then binds the label, the icon, a
  * progress value taken from the weight, and detail click listeners on both the row and its button.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RankAdapter extends BaseAdapter {
@@ -23,8 +25,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * This is the list passed to setItems, kept by reference and edited in place. It is null until
-	 * then, which makes the count zero.
+	 * This is the adapter's own copy of the labelled items from the last setItems call, so later
+	 * changes to the caller's list cannot reach the list view unannounced. It is null until then,
+	 * which makes the count zero.
 	 */
 	private List items;
 
@@ -34,9 +37,10 @@
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
-		// The loop walks backward so that remove(ix) does not shift items still to be visited.
-		for (int ix = items.size() - 1; ix >= 0; ix--) {
+		// The kept items go into a fresh list, in the caller's order, so the caller's list is only
+		// read and never shortened.
+		List kept = new ArrayList(items.size());
+		for (int ix = 0; ix < items.size(); ix++) {
 			AppUsageItem item = (AppUsageItem) items.get(ix);
 			String label = item.getLabel();
 			Drawable icon = item.getIcon();
@@ -89,21 +93,22 @@
 				default:
 					break;
 				}
-				// Unlabelled items are removed from the caller's own list object, not from a copy.
+				// Unlabelled items are left out of the adapter's copy; the caller's list keeps them.
 				if (label == null) {
-					items.remove(ix);
-				} else {
-					item.setLabel(label);
-					// If the item still has no icon, it falls back to the platform's default
-					// activity icon.
-					if (icon == null) {
-						icon = activity.getPackageManager()
-								.getDefaultActivityIcon();
-					}
-					item.setIcon(icon);
+					continue;
 				}
+				item.setLabel(label);
+				// If the item still has no icon, it falls back to the platform's default
+				// activity icon.
+				if (icon == null) {
+					icon = activity.getPackageManager()
+							.getDefaultActivityIcon();
+				}
+				item.setIcon(icon);
 			}
+			kept.add(item);
 		}
+		this.items = kept;
 		this.notifyDataSetInvalidated();
 	}
 
